When the banner view cannot work, it gives no sign of why. Some typical cases:

- A layout omits `adspace_id`, or writes it with a namespace prefix. The view is then built with a null ad space id.
- The view is created without attributes at all. It then sits there doing nothing.
- A reference size of zero or less is passed. It is dropped without a word.

Each of these should leave a readable log line that says what went wrong. That includes the public calls that are ignored because the view never got ready. An empty or missing ad space id should stop the view from starting, rather than reaching the controller. Integrators should be able to find configuration mistakes from the log alone.

Right now the view has two ways to end up without a working controller, and neither says anything. In `loadAdAttributes`, a null `attrs` skips `init`, so `mController` stays null. In `init`, whatever `adSpaceId` arrives is handed straight to `new AdBannerController(context, adSpaceId, this)`, even when it is null or blank. The comment in `loadAdAttributes` admits this: a missing `adspace_id` "passes null". After that, every public method that uses the controller guards with `if(mController != null)` and quietly does nothing. `setAdReferenceSize` also folds an invalid size and a missing controller into one silent condition.

The practical effect is that someone who puts the view in a layout and gets no ad has nothing to go on. The attributes are read with a null namespace. So `adspace_id` written with an app prefix, which is what people usually write for custom attributes, is probably not found and comes back as null. Nothing in the view points at that. The null id goes into the controller, and whatever happens there happens far from the real mistake.

I want configuration errors reported at the point where they are detected, and the reason remembered. Any later call that is ignored because of that error should then repeat the reason. The file already logs through `LogUtil.addLog` in `onDetachedFromWindow`, so that is the channel I use. I bring in no new logging facility.

The first decision is what to do with a null or blank ad space id. I could keep building the controller and just log a warning. But then the controller runs with an id that cannot identify anything, and start, refresh and stop all operate on it. Failing early is cleaner: log the reason and do not create the controller. This leaves the view in the same inert state that a null `attrs` already produces today. All the public methods already tolerate that state.

Throwing an exception is the other option that the code invites. I reject it because this path runs during layout inflation. A missing attribute would crash the host activity over an ad banner, which is worse than a visible log line.

To carry the reason, I keep a private `mInitError` string beside `mController`. It is set in the two failure paths: the null-attributes branch in `loadAdAttributes`, and the empty-id branch in `init`. A small private helper, `checkController(String action)`, returns true when the controller exists. Otherwise it logs "AdView <action> ignored: " followed by the stored reason, or a generic message if none was recorded.

`parse`, `resume`, `setAdReferenceSize`, `setAdRefreshTime`, `start` and `stop` all go through it. Each one names itself, so the log says which call was lost. The helper is private, so no public signature changes. `AdBannerListener.onClickBanner(AdView)` and the `BannerHandler` cast of the content view's parent to `AdView` are unaffected.

In `init` I also move `AdManager.setLogMode(showlog)` ahead of the validation. Today it runs after the controller is built. If the id check came first, the failure message would be logged before the caller's log switch took effect, which defeats the point. Moving it earlier means the controller constructor now also runs with the requested log mode already set. I consider that harmless, and probably what was intended all along.

The rest of `init` keeps its order. The controller is created, the `BannerEventRelay` is registered, and only then does `autoStart` call `start()`. So the existing comment about events during start still holds.

For the id check I treat `adSpaceId.trim().length() == 0` as empty, as well as null. A blank string is as useless as a missing one. I pass the original value on unchanged when it is valid, because the controller may rely on the exact string.

`setAdReferenceSize` needs its own message, because the invalid-size case is not a controller problem. I split the combined condition. Non-positive width or height is logged with the values received and the method returns. Only a valid size goes on to `checkController`. The comment above it, which says both cases are "ignored silently", becomes false and has to be rewritten to say they are logged. The observable outcome for the controller stays the same: it still never sees a size with a zero or negative side.

I leave `setAdRefreshTime` semantics alone. The code gives no hint whether zero or a negative value means "no refresh" to the controller. Rejecting those values could break callers who rely on it, so that method only gains the controller-missing message.

Two examples make the difference concrete.

The first is a layout that declares the view with the id under an app prefix and `autoStart` unprefixed. Under the present lines, `getAttributeValue(null, "adspace_id")` probably yields null, a controller is built with a null id, and `start()` runs against it. Under the new lines, `init` logs "AdView init failed: adspace_id is missing or empty, the ad view stays inactive" and returns without a controller. The `autoStart` request is not honoured, because no controller exists. A later `start()` from the activity logs "AdView start ignored: " with the same reason.

The second is `setAdReferenceSize(0, 50)`. Today it does nothing and says nothing. Afterwards it logs "AdView setAdReferenceSize ignored: width and height must be positive, got 0x50", and the controller is still untouched.

There is a cost in noise. For a broken view, `onWindowVisibilityChanged` may call `parse` or `resume`, and `onDetachedFromWindow` calls `stop`, so the reason is repeated at those moments too. I accept that: the messages only appear for a view that cannot work, and they all point at the same cause. `LogUtil` is probably governed by the log mode set through `AdManager`. In the null-attributes path, `setLogMode` is never called, so whether that message prints depends on the mode already in effect. That is the same condition every other log line in the SDK is under.

The comment in `loadAdAttributes` also has to change. It should say that the attributes must be written without a prefix, and that a missing `adspace_id` now makes `init` fail with a logged reason instead of passing null on. The note that missing `autoStart` or `log` defaults to false still holds. The comment about a null `attrs` turning every method into a no-op stays true, but it should now mention the logged reason.

A test should pin down the following:

- A view built through the activity constructor with a null id, and with an id of spaces, ends up without a controller and records the reason.
- `start`, `stop` and `setAdRefreshTime` on such a view neither throw nor reach any controller.
- `setAdReferenceSize` with a zero or negative side never reaches the controller, even when one exists.
- A valid id still creates the controller, registers the relay and honours `autoStart` exactly as before.

@@ -21,6 +21,8 @@
 	AdBannerListener mBannerListener;
 	/**原始Visibility属性，用于界面切换处理*/
 	private int mOriginVisibility = GONE;
+	/**初始化失败原因，controller未创建时用于日志提示*/
+	private String mInitError;
 
 	/**
 	 * @param activity
@@ -42,9 +44,18 @@
 	}
 
 	private void init(Context context, String adSpaceId, boolean autoStart, boolean showlog){
+		// Log mode is applied first so that a configuration error below is printed when logging
+		// is switched on.
+		AdManager.setLogMode(showlog);
+		if (adSpaceId == null || adSpaceId.trim().length() == 0) {
+			// Without an ad space id the controller cannot identify any ad, so it is not created
+			// and every public method reports this reason instead of doing work.
+			mInitError = "adspace_id is missing or empty, the ad view stays inactive";
+			LogUtil.addLog("AdView init failed: " + mInitError);
+			return;
+		}
 		mController = new AdBannerController(context, adSpaceId, this);
 		initListener();
-		AdManager.setLogMode(showlog);
 		// The relay is registered before start, so events raised while starting already reach the
 		// listener.
 		if (autoStart) {
@@ -58,16 +69,20 @@
 
 	private void loadAdAttributes(Context context, AttributeSet attrs) {
 		// With null attributes init never runs and mController stays null, so every public method
-		// here becomes a no-op.
-		if (attrs != null) {
-			// Attributes are read with no namespace; a missing adspace_id passes null, and a
-			// missing autoStart or log defaults to false.
-			init(context, 
-					attrs.getAttributeValue(null, "adspace_id"), 
-					attrs.getAttributeBooleanValue(null, "autoStart", false), 
-					attrs.getAttributeBooleanValue(null, "log", false)
-					);
-		}
+		// here becomes a no-op that logs the reason recorded below.
+		if (attrs == null) {
+			mInitError = "no XML attributes were given, so adspace_id is unknown";
+			LogUtil.addLog("AdView init failed: " + mInitError);
+			return;
+		}
+		// Attributes are read with no namespace, so adspace_id, autoStart and log must be written
+		// without a prefix. A missing adspace_id makes init fail with a logged reason, and a
+		// missing autoStart or log defaults to false.
+		init(context, 
+				attrs.getAttributeValue(null, "adspace_id"), 
+				attrs.getAttributeBooleanValue(null, "autoStart", false), 
+				attrs.getAttributeBooleanValue(null, "log", false)
+				);
 	}
 
 	@Override
@@ -110,14 +125,14 @@
 
 	/**界面不可见时，暂停解析*/
 	public void parse(){
-		if(mController != null){
+		if(checkController("parse")){
 			mController.visibileParse();
 		}
 	}
 
 	/**界面可见时，开始继续准备资源并解析*/
 	public void resume(){
-		if(mController != null){
+		if(checkController("resume")){
 			mController.visibileResume();
 		}
 	}
@@ -132,9 +147,14 @@
 	 * @param h setBannerRefrenceHeight
 	 */
 	public void setAdReferenceSize(int w, int h) {
-		// Zero or negative sizes are ignored silently, as is a call made while there is no
-		// controller.
-		if(w > 0 && h > 0 && mController != null){
+		// Zero or negative sizes are ignored with a log naming the values received; a call made
+		// while there is no controller is ignored with a log naming the init failure.
+		if(w <= 0 || h <= 0){
+			LogUtil.addLog("AdView setAdReferenceSize ignored: width and height must be positive, got "
+					+ w + "x" + h);
+			return;
+		}
+		if(checkController("setAdReferenceSize")){
 			mController.setAdReferenceSize(w, h);
 		}
 	}
@@ -144,14 +164,14 @@
 	 * @param refreshTime(单位秒)
 	 */
 	public void setAdRefreshTime(int refreshTime) {
-		if(mController != null){
+		if(checkController("setAdRefreshTime")){
 			mController.setRefreshTime(refreshTime);
 		}
 	}
 
 	/**广告位开始准备广告资源、轮播。*/
 	public void start() {
-		if(mController != null){
+		if(checkController("start")){
 			mController.start();
 		}
 	}
@@ -159,8 +179,22 @@
 	/**广告位停止准备广告资源、停止轮播（会停止所有资源获取操作，可以选择性使用，但不建议用于常规界面切换处理）。
 	 * 建议在Activity.onDestroy时使用，以使停止所有资源的加载操作，避免广告事件继续。*/
 	public void stop() {
-		if(mController != null){
+		if(checkController("stop")){
 			mController.stop();
 		}
 	}
+
+	/**
+	 * 检查controller是否可用，不可用时打印被忽略的操作及初始化失败原因。
+	 * @param action 被调用的操作名
+	 * @return controller可用时返回true
+	 */
+	private boolean checkController(String action) {
+		if (mController != null) {
+			return true;
+		}
+		LogUtil.addLog("AdView " + action + " ignored: "
+				+ (mInitError != null ? mInitError : "ad controller is not created"));
+		return false;
+	}
 }
